The house list screen says nothing when something goes wrong. An error result from the view model is dropped without a trace, a page load that fails leaves no record from this screen, and a deletion leaves no sign of whether it finished, failed or was cut off because the user left. Please make these events visible in the Android log, with the cause and, for deletions, the house id, so that a list that does not load or a house that does not disappear can be diagnosed from logcat. What the screen does must stay the same.

The screen reacts to myHouseState in a when expression. A Success value starts a LaunchedEffect that calls lazyPagingItems.refresh(), while the NetworkResult.Error branch is an empty block. The existing comment says that Error leaves the current list untouched, which is a reasonable choice, but nobody can tell from outside that an error arrived. The delete action has the same gap: it launches a coroutine that contains only viewModel.deleteMyHouse(item.id), so a call that returns and a call that is cancelled look identical in logcat.

There is a third source of failure that the when expression cannot cover. The Success branch triggers a refresh, and that refresh can itself fail inside the paging library. Such a failure arrives in lazyPagingItems.loadState, not in myHouseState, so logging only the NetworkResult.Error branch would miss it. I therefore want to watch the refresh, append and prepend states as well, and log each one that becomes LoadState.Error.

Logging directly in the composable body would be wrong, because every recomposition would repeat the message. The Success branch already shows the right pattern, an effect keyed on the value, so I use the same pattern for the error result and for the load states. I key each load state separately instead of keying one effect on the whole loadState. With a single key, a change in append would log an old refresh error a second time. Reading loadState in a small private composable also keeps that subscription out of the body of MyHouseScreen, which does not need to recompose for the sake of a log line.

For paging failures I put the error into the message text and also pass it as the throwable. This looks redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. If a refresh fails with java.io.IOException: timeout, this screen logs nothing today. With the new effect it logs "Paging refresh failed: java.io.IOException: timeout" as a warning, followed by the stack trace.

The deletion needs more care, because its scope is bound to the composition and leaving the screen cancels it. I log before the call and after it returns, and I catch CancellationException separately from other exceptions, since leaving the screen is not a fault in the deletion. Both catch blocks rethrow. Swallowing a cancellation would break structured concurrency, and swallowing any other exception would change how a failure surfaces today. For a house with id 7, a normal deletion logs nothing at present. It will log "Deleting house 7" and then "Delete call for house 7 returned". If the user leaves while the call is suspended, the second line is "Delete of house 7 was cancelled" instead.

I word the last message of a normal deletion as "returned" on purpose. deleteMyHouse may report a server failure in some other way than by throwing, or start its own coroutine and return at once, and that still has to be checked in the view model. The log should not claim a success that this screen does not know about. Similarly, I log the NetworkResult.Error value through its string form, because I do not want to guess at its properties. How informative that text is depends on whether the class has a useful toString, which is also worth checking.

Some repetition remains and is acceptable. When the screen is composed afresh while the state still holds an error, the effect runs again and the warning appears again. A retry that passes through the loading state and fails with the same exception is also logged again, which is what I want, since it is a new attempt. Refreshes caused by a Success value still happen once per distinct value, because the debug message sits in the same effect, just before refresh().

A test should give the screen an error state, recompose it, and expect one warning and no refresh. It should also make deleteMyHouse throw and check that the id is logged and the exception still propagates, then dispose of the composition during a suspended deletion and expect the cancellation message. Such tests need a log that can be inspected, for example through Robolectric, because plain JVM unit tests do not provide a working android.util.Log.

@@ -6,6 +6,7 @@
  */
 package cn.selvolio.wushan.ui.theme.screen.house
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +27,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cn.selvolio.wushan.component.MyPostListItem
 import cn.selvolio.wushan.component.refresh.PagingList
 import cn.selvolio.wushan.model.MyListItem
 import cn.selvolio.wushan.network.NetworkResult
 import cn.selvolio.wushan.viewmodel.MyHouseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "MyHouseScreen"
+
+// Reads the load state in its own composable, so that logging does not recompose the screen.
+@Composable
+private fun LogPagingErrors(lazyPagingItems: LazyPagingItems<*>) {
+    val loadState = lazyPagingItems.loadState
+    LogLoadError("refresh", loadState.refresh)
+    LogLoadError("append", loadState.append)
+    LogLoadError("prepend", loadState.prepend)
+}
+
+@Composable
+private fun LogLoadError(loadType: String, loadState: LoadState) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "Paging $loadType failed: ${loadState.error}", loadState.error)
+        }
+    }
+}
 
 @Composable
 fun MyHouseScreen(viewModel: MyHouseViewModel = viewModel(), navController: NavHostController) {
@@ -50,12 +75,20 @@
         is NetworkResult.Success -> {
             // Keyed on the result object, so refresh runs once per distinct Success value and not
             // on every recomposition. Loading and Error leave the current list untouched.
-            LaunchedEffect(myHouseState) { lazyPagingItems.refresh() }
+            LaunchedEffect(myHouseState) {
+                Log.d(TAG, "House state succeeded, refreshing the list")
+                lazyPagingItems.refresh()
+            }
 
         }
 
-        is NetworkResult.Error -> {}
+        is NetworkResult.Error -> {
+            LaunchedEffect(myHouseState) {
+                Log.w(TAG, "House state is an error, list not refreshed: $myHouseState")
+            }
+        }
     }
+    LogPagingErrors(lazyPagingItems)
 
 
     PagingList(
@@ -84,7 +117,18 @@
                         // The deletion runs in a scope bound to this composition, so it is
                         // cancelled if the screen leaves composition.
                         scope.launch {
-                            viewModel.deleteMyHouse(item.id)
+                            Log.d(TAG, "Deleting house ${item.id}")
+                            // Both handlers rethrow, so logging does not change the outcome.
+                            try {
+                                viewModel.deleteMyHouse(item.id)
+                                Log.d(TAG, "Delete call for house ${item.id} returned")
+                            } catch (e: CancellationException) {
+                                Log.w(TAG, "Delete of house ${item.id} was cancelled")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Delete of house ${item.id} failed: $e", e)
+                                throw e
+                            }
                         }
                     }
                 }
